The anchor and user lottery results show the same winner list, but that layout is written out twice, so a fix to one can easily miss the other. The summary line has gaps too. When nobody wins and no diamonds come back, it stays visible with nothing set on it. The diamond refund is also tested one way with winners and another way without. Please have both results share one layout, hide the summary when it has nothing to say, and always decide the refund from the diamond count the message prints. Wording and the existing public methods should stay as they are.

I start from showAnchorResult, because its own comment admits the problem: it takes the same steps as showUserResult, with the same title and list handling, and anchor results differ only in updateResultText. The method still spells out everything. It checks the context, switches three views, sets the title, fills or hides the list, adds a row decoration and sets the margin under the OK button. None of that depends on the result being an anchor's, so the body has no reason to exist a second time.

The cost is in maintenance. If someone changes the 6dp row spacing or the 30dp button margin in one method, the other keeps the old value, and the anchor and the audience see different dialogs for the same lottery. Nothing in the compiler or the types would point that out. The only guard is a comment asking the reader to believe that the two bodies match.

The second problem is in the summary line. The comment on resultText says it is hidden at the start of updateResultText and shown again only when the result carries a reward. Having a reward is not the same as having something to say, though. In the branch without winners, text is set only when the diamond value is above zero and the type is "anchor". In every other case the branch does nothing, and the view has already been made visible.

The third problem is a smaller inconsistency in the same place. With winners, the refund note depends on TextFormat.parseIntOrZero(lotteryResult.getDiamondNum()) being above zero. Without winners, it depends on lotteryResult.getDiamondNumValue(). Both branches then print getDiamondNum() inside the same sentence. Two tests for one message can drift apart, and the one without winners looks at a different getter from the one whose value ends up on screen.

For the layout I move the shared body into a private method, showWinnerListResult, and let showUserResult and showAnchorResult each call it. The simplest way is to let the existing user body become the shared one, since its comments already explain the steps, and to drop the anchor copy. Both public final methods keep their names and signatures, so any code that calls them directly still compiles and gets the same list.

I could have had showAnchorResult call showUserResult instead, which would be shorter still. I decide against it because the name would then mislead: a later change meant only for the audience would silently reach the anchor too. A neutral method in the middle leaves each public method free to add its own step before or after the shared layout if the two ever need to differ.

For the refund I put the whole decision in one place, buildRefundNote. It returns an empty string unless the type is "anchor" and the parsed diamond count is above zero, and otherwise returns the existing sentence. I choose the parsed string over getDiamondNumValue() because the string is what the sentence prints. If the text contains a number, that same number is what passed the test.

The two getters probably agree for ordinary counts, but that still has to be checked against the bean. If getDiamondNumValue() accepts a form that parseIntOrZero turns into zero, an anchor without winners would no longer see the note, just as an anchor with winners does not see it today. I accept that, because one answer for both cases is what is wanted. The name parseIntOrZero suggests it also copes with a missing value, and the present code already hands it the raw string.

In updateResultText I compute the note once on entering the list branch and use it in both halves. With winners it goes in as the last styled segment, where an empty string adds nothing, exactly as the present ternary does. Without winners, a non-empty note becomes the whole text, and an empty one now leads to an else that sets resultText back to View.GONE.

Hiding the view in that else, rather than delaying the moment it becomes visible, keeps the change small. The alternative is to make it visible after each setText call, which repeats one line in every branch and is easy to forget in a new one. Turning the view on and off again within one pass should not be noticeable, since both calls happen in the same method before it returns.

Take an anchor result with a reward, no winners and a diamond count of "5". Assuming getDiamondNumValue() gives 5, the present lines set a line break followed by 剩余5钻石将返还您的账户 and raise the top margin of emptyStatusLayout to 10dp. Under the new lines buildRefundNote returns that same string, the non-empty test passes, and the same text and margin follow. I keep the leading line break on purpose: with winners it separates the note from the text before it, and removing it in the other case would shift the layout for no stated reason.

Now take a user result with a reward and no winners. The present condition fails on the type, so nothing is set and the line remains visible with whatever the view already holds. Under the new lines the note is "" and the line goes back to GONE. An anchor with a count of "0" and no winners takes the same path. So does any other type that reaches this branch without winners, which is fair, because there is no text for it either.

The comment on resultText has to change with the behaviour, since a reward alone no longer guarantees a visible line. The comment inside showAnchorResult about taking the same steps goes away with the copied body, and the fact that only the summary differs moves to the shared method. I leave the row decoration as it is; it is added on every call today, and the shared method inherits that unchanged. LiveShowFragment builds the dialog through newInstance with a LotteryResultBean, and nothing about that call is affected.

A test should pin down resultText for four results that carry a reward: an anchor with winners and "5" keeps the note at the end, an anchor without winners and "5" shows the note alone, an anchor without winners and "0" leaves the view GONE, and a user without winners leaves it GONE whatever the diamond count. It should also run showAnchorResult and showUserResult on the same winners and compare title, list visibility and button margin, so that the two cannot part again unnoticed.

@@ -59,8 +59,9 @@
     public LinearLayout emptyStatusLayout;
 
     /**
-     * Hidden at the start of updateResultText and shown again only when the result carries a
-     * reward.
+     * Hidden at the start of updateResultText and left visible only when the result carries a
+     * reward and there is text to show; a list result with neither winners nor a refund keeps it
+     * hidden.
      */
     public AppCompatTextView resultText;
 
@@ -177,6 +178,9 @@
                     Typeface.DEFAULT);
             resultText.setText(spanString);
         } else {
+            // Empty unless diamonds go back to the anchor; used with and without winners.
+            String refundNote = buildRefundNote();
+
             // Four styled segments are joined: a grey lead-in, the prize name, a grey custom-gift
             // note only when getCustomizeReward is not blank, and a refund note only for an anchor
             // whose diamond count parses above zero; for example a count of "5" adds the line
@@ -194,9 +198,7 @@
                         DensityUtils.sp2px(context, 12),
                         context.getResources().getColor(R.color.color_a4a4a4),
                         Typeface.DEFAULT,
-                        "anchor".equals(lotteryResult.getType()) && TextFormat.parseIntOrZero(lotteryResult.getDiamondNum()) > 0
-                                ? String.format("\n剩余%s钻石将返还您的账户", StringUtils.nullToEmpty(lotteryResult.getDiamondNum()))
-                                : "",
+                        refundNote,
                         DensityUtils.sp2px(context, 12),
                         context.getResources().getColor(R.color.app_text_secondary_color),
                         Typeface.DEFAULT
@@ -205,8 +207,8 @@
             } else {
                 // With no winners, only an anchor with a positive diamond count gets text: the
                 // refund note alone, beginning with a line break.
-                if (lotteryResult.getDiamondNumValue() > 0 && "anchor".equals(lotteryResult.getType())) {
-                    CharSequence spanString = StringUtils.buildSpannable(String.format("\n剩余%s钻石将返还您的账户", StringUtils.nullToEmpty(lotteryResult.getDiamondNum())),
+                if (!refundNote.isEmpty()) {
+                    CharSequence spanString = StringUtils.buildSpannable(refundNote,
                             DensityUtils.sp2px(context, 12),
                             context.getResources().getColor(R.color.app_text_secondary_color),
                             Typeface.DEFAULT);
@@ -215,10 +217,26 @@
                     // Pushes the empty-state block 10dp below the refund text.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyStatusLayout.getLayoutParams();
                     layoutParams.topMargin = DensityUtils.dip2px(getContext(), 10);
-
+                } else {
+                    // Neither winners nor a refund: there is nothing to say, so the line is
+                    // taken out of the layout again.
+                    resultText.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * The line telling an anchor how many diamonds are returned, beginning with a line break, or
+     * an empty string when the result is not an anchor's or the diamond count does not parse
+     * above zero. The count that is tested is the one the text prints.
+     */
+    private String buildRefundNote() {
+        if (!"anchor".equals(lotteryResult.getType())
+                || TextFormat.parseIntOrZero(lotteryResult.getDiamondNum()) <= 0) {
+            return "";
+        }
+        return String.format("\n剩余%s钻石将返还您的账户", StringUtils.nullToEmpty(lotteryResult.getDiamondNum()));
     }
 
     /**
@@ -255,6 +273,15 @@
      * 显示用户抽奖结果
      */
     public final void showUserResult() {
+        showWinnerListResult();
+    }
+
+    /**
+     * Winner list layout shared by the "user" and "anchor" results: shows the list, or the
+     * empty-state block when nobody won, and hides the prize card. The two results differ only in
+     * updateResultText, which can add the diamond refund note for an anchor.
+     */
+    private void showWinnerListResult() {
         // A context is needed for the layout manager and the dp conversions; without one the
         // layout is left untouched.
         final Context context = getContext();
@@ -306,45 +333,7 @@
      * 显示主播抽奖结果
      */
     public final void showAnchorResult() {
-        // Takes the same steps as showUserResult, with the same title and list handling; anchor
-        // results differ only in updateResultText, which can add the diamond refund note.
-        final Context context = getContext();
-        if (context == null) {
-            return;
-        }
-
-        prizeContainer.setVisibility(View.GONE);
-        winnerList.setVisibility(View.VISIBLE);
-        resultStatement.setVisibility(View.GONE);
-
-        BaseGiftItem rewardItem = lotteryResult.getReward() == null ? new LotteryRewardItem() : lotteryResult.getReward();
-
-        titleView.setText(R.string.text_lottery_winning_list);
-
-        if (lotteryResult.getWinningUsers() != null && lotteryResult.getWinningUsers().size() > 0) {
-            winnerList.setAdapter(new WinningListAdapter(lotteryResult.getWinningUsers(), rewardItem.getPrizeUrl()));
-
-            winnerList.setLayoutManager(new LinearLayoutManager(context));
-
-            winnerList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.top = 0;
-                    } else {
-                        outRect.top = DensityUtils.dip2px(view.getContext(), 6);
-                    }
-                }
-            });
-
-        } else {
-            emptyStatusLayout.setVisibility(View.VISIBLE);
-            winnerList.setVisibility(View.GONE);
-        }
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) okButton.getLayoutParams();
-        layoutParams.bottomMargin = DensityUtils.dip2px(getContext(), 30);
-        okButton.setLayoutParams(layoutParams);
+        showWinnerListResult();
     }
 
 
